Dragging an edge line or moving an inset slider on a four-sided collage shape churns out small garbage arrays on every step. Every recomputation of the corners allocates a throwaway array per crossing, even though the in-place intersection helper is documented as allocating nothing. Every inset change and every matrix-driven setBounds allocates two more arrays just to move four points. These paths run once per touch or slider event, so the allocations add up and invite GC pauses while the user drags. Corner updates should stop allocating. Results, exceptions and the public static helpers must stay exactly as they are.

The corners of this shape are recomputed on every line change. onLineChanged calls updatePoints with the W, N, E, S lines. After the first call, updatePoints reuses its four PointF objects through intersectInto. The javadoc of intersectInto says that repeated updates allocate nothing, but its body calls intersect, which builds the answer with new float[] {x, y}. intersectInto then copies the two values into the PointF. So every onLineChanged and every adjustLines allocates four two-element arrays that are dead straight away. The comment is wrong, and the drag path creates garbage on every step.

The same thing happens where the corners go through a matrix. scalePoints runs on every setLeftInset once the shape is initialized, and from the inset slider that is once per slider event. It allocates oldFloat and newFloat, eight floats each, on every call. The transform branch of setBounds does the same when the layout is resized or moved. Both places also repeat the same block of code: pack the corners as x, y pairs, call mapPoints(newFloat, oldFloat), unpack, push the corners to n, e, s and w in the same end order, and recompute the bounds.

I want to fix intersection first, because it sits on the hottest path. My plan is to invert the delegation. The real computation moves into intersectInto(Line, Line, PointF). It keeps the local x and y starting at 0, the same branch structure, and the same IllegalArgumentException messages for parallel horizontal or vertical pairs. At the end it calls output.set(x, y) instead of returning an array. intersect keeps its public signature and now wraps intersectInto around a temporary PointF and returns new float[] {point.x, point.y}. intersectPoint creates its PointF and hands it straight to intersectInto. This way the method the update loop calls no longer allocates, and the two allocating helpers keep returning the same values.

The other way round would be to leave intersect as the primary method and inline the arithmetic a second time in intersectInto. That duplicates about forty lines of branch logic, including the oblique-oblique formula, and the two copies could drift apart. Delegating in the other direction keeps one copy of the math and moves the allocation to the rare callers: intersectPoint, which runs only on the first updatePoints after construction or reset, and any external user of intersect.

Behaviour under an exception stays the same. Before, intersect threw before any array existed, so intersectInto never reached output.set and the PointF kept its old value. In the new version the throw also happens before output.set, which is the last statement, so the output is still untouched when the lines are parallel. I note that in the javadoc. Unknown line types still fall through every branch and yield the origin. Equal oblique slopes still give infinite or NaN values from float division and no exception, because that arithmetic is unchanged.

For the matrix paths I add two private final float[8] scratch buffers next to the existing scratch matrix, plus one private helper, mapCorners(Matrix). The helper packs the four corners into the source buffer, calls mapPoints(target, source), and writes the results back with PointF.set. Then it calls updatePoints on lines 0 to 3 with the pairs (0,1), (1,2), (2,3), (3,0) and recomputes the bounds. This is the same order that both copies use today, and it keeps N on corners 0 and 1. The transform branch of setBounds shrinks to mapCorners(transform) followed by the existing initialized = true. scalePoints keeps its scale computation and matrix.setScale and then calls mapCorners(matrix).

I keep the two-argument mapPoints with separate source and destination buffers rather than the in-place single-array overload. The code already uses the two-argument form, and this keeps the mapping exactly as it is now. Passing the instance field matrix into mapCorners from scalePoints is safe: the helper only reads from the matrix, and setScale has already been applied before the call.

One smaller cost sits on the setBounds placement loop. width and height are computed again inside for (Line line : lines) although they depend only on the method arguments. I compute them once before the loop. The values are identical and only the repeated subtraction goes away. That loop runs on every setBounds without a transform, which includes relayouts before the first placement.

Here is a worked example of intersection. Take a horizontal N line at y = 100 and a vertical E line at x = 50. Today intersect allocates {50, 100} and intersectInto copies it, so the corner is (50, 100) and a short-lived array is left behind. Under the new lines the type-1/type-2 branch sets y = 100 and x = 50, and output.set(50, 100) writes the same corner with no allocation. Across one onLineChanged that is four arrays today and none afterwards. adjustLines runs once per top-inset event and goes through the same updatePoints, so it benefits too.

A worked example of scaling: with left 0 and right 200 stored from setBounds, and the left inset moving from 0 to 20, scaleX is (200 − 0 − 20) / (200 − 0 − 0) = 0.9 about the centre x = 100. A corner at x = 0 maps to 100 + (0 − 100) × 0.9 = 10, today and after the change alike, because the matrix and the mapping call are the same. The only difference is that oldFloat and newFloat are no longer allocated, and the values pass through the reused buffers instead.

The scratch buffers are reused between calls, so their contents after mapCorners are whatever was last written. Nothing reads them outside the helper, and the helper fully rewrites all eight source slots before mapping, so stale data can never leak through. Sharing them across threads would be a problem. However, the shape is driven from listener and touch callbacks and already shares the scratch matrix in the same way, so this adds no new constraint.

Callers see no difference. intersect, intersectPoint and intersectInto keep their public static signatures, results and exceptions. setBounds, scalePoints and adjustLines keep their effects on the points, the lines and the bounds. The fields other code touches directly, such as points, positioned and lines, are unchanged. CollageTemplate assigns into points[j] and then relies on setBounds with a transform. That path still maps those same PointF objects in place, so the assigned objects keep their identity.

The comments need care. The old intersectInto javadoc claimed no allocation and was false. It is now true and sits on the method that does the work. The intersect javadoc keeps its @throws and also says it allocates, so that the update paths prefer the in-place variant. The packing comment in setBounds about Matrix.mapPoints moves to the helper's javadoc, where the packing now happens. The end-order comment moves with the line updates. In the Both-values comment, "caller" becomes "output", since the origin now lands in the PointF.

A test should pin down that intersectInto leaves the output untouched when given two horizontal lines, and that intersect and intersectPoint still agree with it for all the line-type combinations. It should also check that scalePoints from inset 0 to 20 on a 200-wide bounds yields the same corners and bounds as before. The existing collage test, setBounds(0, 0, 1000, 500, null) followed by getBounds and containsPoint, goes through updatePoints and must keep returning RectF(500, 0, 1000, 500) for the right half.

@@ -50,6 +50,12 @@
      * Scratch matrix that scalePoints reuses.
      */
     public Matrix matrix = new Matrix();
+    /**
+     * Scratch buffers that mapCorners reuses, packed as x, y pairs, so mapping the corners through
+     * a matrix allocates nothing per call.
+     */
+    private final float[] cornerSource = new float[8];
+    private final float[] cornerTarget = new float[8];
     /**
      * True once the corner PointF objects exist. reset clears it, so the next updatePoints
      * allocates new ones.
@@ -105,11 +111,14 @@
      * Line types: 1 is horizontal, 2 is vertical and 3 is oblique
      * (<code>y = slope * x + intercept</code>).
      *
+     * The result is written into an existing PointF, so repeated updates allocate nothing. The
+     * output is only set once the cross point is known, so it keeps its old value when this throws.
+     *
      * @throws IllegalArgumentException if a horizontal or vertical line has no cross point with the other line
      * */
-    public static float[] intersect(Line n, Line e) {
+    public static void intersectInto(Line n, Line e, PointF output) {
         // Both values stay 0 when no branch matches, for example with an unknown line type, so the
-        // caller then gets the origin.
+        // output then gets the origin.
         float x = 0, y = 0;
         if (n.lineType == 1) {
             y = n.pointPositions[1].y;
@@ -146,22 +155,25 @@
                 y = (n.intercept * e.slope - e.intercept * n.slope) / (e.slope - n.slope);
             }
         }
-        return new float[] {x, y};
+        output.set(x, y);
+    }
+
+    /**
+     * Compute the cross point of two lines as an {x, y} array. This allocates, so the update
+     * paths use intersectInto instead.
+     *
+     * @throws IllegalArgumentException if a horizontal or vertical line has no cross point with the other line
+     * */
+    public static float[] intersect(Line n, Line e) {
+        PointF point = new PointF();
+        intersectInto(n, e, point);
+        return new float[] {point.x, point.y};
     }
 
     public static PointF intersectPoint(Line n, Line e) {
-        float[] point = intersect(n, e);
         PointF output = new PointF();
-        output.set(point[0], point[1]);
+        intersectInto(n, e, output);
         return output;
-    }
-
-    /**
-     * Writes into an existing PointF, so repeated updates allocate nothing.
-     */
-    public static void intersectInto(Line n, Line e, PointF output) {
-        float[] point = intersect(n, e);
-        output.set(point[0], point[1]);
     }
 
     @Override
@@ -274,10 +286,9 @@
         if (!positioned || transform == null) {
             // place line end points that have no position yet; handle coordinates are percentages
 
+            float width = right - left;
+            float height = bottom - top;
             for (Line line : lines) {
-                float width = right - left;
-                float height = bottom - top;
-
                 // Example: with left 50 and right 450 (width 400), a handle x of 25 becomes 100,
                 // and then 150 after the offset by left.
                 float p0x = line.points[0].x * width / 100f;
@@ -301,36 +312,8 @@
             updatePoints(w, n, e, s);
             computeBounds(points, bounds);
         } else {
-            // The corners are packed as x, y pairs because Matrix.mapPoints works on flat float
-            // arrays.
-            float[] oldFloat = new float[8];
-            oldFloat[0] = points[0].x;
-            oldFloat[1] = points[0].y;
-            oldFloat[2] = points[1].x;
-            oldFloat[3] = points[1].y;
-            oldFloat[4] = points[2].x;
-            oldFloat[5] = points[2].y;
-            oldFloat[6] = points[3].x;
-            oldFloat[7] = points[3].y;
-
-            float[] newFloat = new float[8];
-            transform.mapPoints(newFloat, oldFloat);
-            points[0].x = newFloat[0];
-            points[0].y = newFloat[1];
-            points[1].x = newFloat[2];
-            points[1].y = newFloat[3];
-            points[2].x = newFloat[4];
-            points[2].y = newFloat[5];
-            points[3].x = newFloat[6];
-            points[3].y = newFloat[7];
-
-            // The lines take the corners in the same end order that updatePoints assigns, which
-            // keeps N on corners 0 and 1.
-            n.updatePoints(points[0], points[1]);
-            e.updatePoints(points[1], points[2]);
-            s.updatePoints(points[2], points[3]);
-            w.updatePoints(points[3], points[0]);
-            computeBounds(points, bounds);
+            // The existing corners move through the transform in place, without allocating.
+            mapCorners(transform);
             initialized = true;
         }
         // These are stored before the inset step below because scalePoints scales about these
@@ -435,34 +418,32 @@
                 scaleY,
                 (right + left) / 2, (bottom + top) / 2
         );
-        float[] oldFloat = new float[8];
-        oldFloat[0] = points[0].x;
-        oldFloat[1] = points[0].y;
-        oldFloat[2] = points[1].x;
-        oldFloat[3] = points[1].y;
-        oldFloat[4] = points[2].x;
-        oldFloat[5] = points[2].y;
-        oldFloat[6] = points[3].x;
-        oldFloat[7] = points[3].y;
-        float[] newFloat = new float[8];
-        matrix.mapPoints(newFloat, oldFloat);
-        points[0].x = newFloat[0];
-        points[0].y = newFloat[1];
-        points[1].x = newFloat[2];
-        points[1].y = newFloat[3];
-        points[2].x = newFloat[4];
-        points[2].y = newFloat[5];
-        points[3].x = newFloat[6];
-        points[3].y = newFloat[7];
-        Line n = lines.get(0);
-        Line e = lines.get(1);
-        Line s = lines.get(2);
-        Line w = lines.get(3);
-        // The scaled corners are pushed back to the lines with the same end order as in setBounds.
-        n.updatePoints(points[0], points[1]);
-        e.updatePoints(points[1], points[2]);
-        s.updatePoints(points[2], points[3]);
-        w.updatePoints(points[3], points[0]);
+        mapCorners(matrix);
+    }
+
+    /**
+     * Map the four corners through the given matrix in place, push them back to the lines and
+     * refresh the bounds. The corners are packed as x, y pairs because Matrix.mapPoints works on
+     * flat float arrays; the scratch buffers are reused, so nothing is allocated per call.
+     * */
+    private void mapCorners(Matrix transform) {
+        PointF[] points = this.points;
+        float[] source = cornerSource;
+        float[] target = cornerTarget;
+        for (int i = 0; i < 4; i++) {
+            source[i * 2] = points[i].x;
+            source[i * 2 + 1] = points[i].y;
+        }
+        transform.mapPoints(target, source);
+        for (int i = 0; i < 4; i++) {
+            points[i].set(target[i * 2], target[i * 2 + 1]);
+        }
+        // The lines take the corners in the same end order that updatePoints assigns, which
+        // keeps N on corners 0 and 1.
+        lines.get(0).updatePoints(points[0], points[1]);
+        lines.get(1).updatePoints(points[1], points[2]);
+        lines.get(2).updatePoints(points[2], points[3]);
+        lines.get(3).updatePoints(points[3], points[0]);
         computeBounds(points, bounds);
     }
 
